In the legacy inline card layout, a card that the user has expanded falls back to collapsed whenever it is bound again, for example after a list refresh or when it scrolls back into view. The user loses their place, and tracking can record two expansions in a row with no collapse between them.

An expanded card should stay expanded across rebinds and recreated holders while the same content is showing. Restoring that state must not send a tracking event. A different card, or one that returns after there was nothing to show, should start collapsed.

The legacy branch of `bindUI` has no notion of whether the user opened the card. On every bind it sets `expandedParent` to `View.GONE` and `collapsedParent` to `View.VISIBLE`, and the comment between those two assignments says this happens even if the card was expanded before the view was recycled. The only record of the user's choice is the visibility of the two containers, and the bind overwrites it.

That matters because binding is not a rare event. `TransactionListAdapter` and the testing `InlineOfferAdapter` both call `bindUI` on the holder from outside, so a bind happens whenever the list decides to do one. A refresh of the list around the card, or a scroll away and back, is probably enough. The user has done nothing to the card, yet the description they were reading closes.

Tracking suffers as well. The click listener decides what to beacon by checking whether `expandedParent` is non-null and its visibility is `View.GONE`. After a rebind has silently collapsed the card, the next tap takes the expand branch again. The event stream then contains `expanded` followed by `expanded`, with no `collapsed` between them, although the user never collapsed anything.

Take an insight with the headline "Lower your fees" and the description "Move your balance". Under the present lines, one tap beacons `TrackEvent.TYPE.expanded` and shows `expandedParent`. A second `bindUI` with the same insight hides `expandedParent` and shows `collapsedParent`. Under the new lines, the tap also stores a key made of `false`, that headline and that description. The second bind builds an equal key, so `restoreFor` returns true, `expandedParent` stays visible and nothing is beaconed. The next tap is then a collapse, and it is beaconed as one.

The first question is where the state should live. A boolean on the holder would survive a rebind of that same holder, but it would be lost when `generateInlineOfferViewHolder` builds another one, which a RecyclerView is free to ask for. I therefore keep one `CardExpansion` on `InlineOffer` and hand it to each holder it creates. The memory then lasts as long as the `InlineOffer` itself. It does not survive recreation of the activity if that builds a new `InlineOffer`, and I accept that limit, because carrying it further would need saved state that this class does not otherwise deal with.

The second question is how the holder receives it. Another constructor parameter would work, but it would force `CardExpansion` to be public, because the holder's constructor is public. An internal property on the holder, set in `generateInlineOfferViewHolder`, leaves the constructor as it is and keeps the new types inside the module. The property defaults to a fresh `CardExpansion`, so a holder built in some other way still remembers its own state between binds.

The third question is what counts as the same card. Comparing the items directly is tempting, but after a refetch they are probably new objects, and whether they compare equal depends on their model classes, which I would have to check. What the user recognises is the text on the card, so `CardKey` holds the headline, the description and whether the item is a `BUPOffer`. A refetch that brings back the same text keeps the card open. Two items of the same kind with identical text would share a state, which seems harmless to me, since the user cannot tell those texts apart either.

The memory must not outlive its purpose. `CardExpansion` holds at most one key, because the holder shows only one card. When `restoreFor` is called with a different key, it drops the stored one and returns false. If card A is expanded, card B takes its place and A later comes back, A starts collapsed. Keeping a set of expanded cards would reopen A in that case, long after the user had moved on.

The other moment to forget is when the card goes away. The merge observer's `!result` branch is reached for a null pair, for a pair with no content and in testing mode, and the holder posts null when the card is empty or dismissed. Calling `forget` there covers all of those cases in a single place, so the dismiss handling needs no extra step of its own. The call comes before `setChanged` and `notifyObservers`, so an observer that reacts by rebinding already finds the memory cleared.

For the tap itself, I keep the present test exactly, including its treatment of a missing `expandedParent`. Today a null container always takes the collapse branch and beacons `collapsed`, and `bindExpansion` computes the same answer. It calls `onToggled` first and changes the visibilities afterwards, so the beacon still goes out before the containers are swapped. The two nearly identical `beaconEvent` calls become one whose event type depends on `expanded`. The index 0, the total 1, the vertical and the UI object are passed as before.

`showExpansion` is the only place that sets the two visibilities, for both the bind and the tap, so the restored state and the tapped state cannot drift apart. It shows the expanded side only if `expandedParent` exists. Without that condition, a remembered expansion applied to a view lacking the container would hide `collapsedParent` and leave the card blank. That combination is unlikely, but the tap code already allows for a missing container, and the restore path should do the same.

The beacon stays in a lambda inside `bindUI` rather than moving into the helper. The lambda has `item`, with its vertical and its offer-or-insight check, directly at hand, so the helper needs only the key and the two containers. This also makes the rule about tracking easy to see: `onToggled` is called from the click listener and nowhere else, so restoring a state on bind cannot emit an event.

The redesign layout is not affected, since the collapsed and expanded containers belong to the legacy branch, and only that branch calls `bindExpansion`. Restoring an expanded card makes it taller than a collapsed one as soon as it is laid out. Any visibility re-check that already reacts to the card's size should therefore run as it does after a tap, but that is worth confirming on a device.

A test should expand a legacy card, call `bindUI` again with the same content, and check that `expandedParent` is visible, that only one `expanded` beacon was sent, and that the next tap sends `collapsed`. A second test should do the same with a new holder from `generateInlineOfferViewHolder`. Two more should pin the forgetting: binding different text gives a collapsed card, and so does binding the original text after a null merged value. `CardExpansion` has no Android dependency, so its rules can also be checked in a plain unit test.

@@ -6,7 +6,8 @@
  * content to show, or the holder's adapter position when the card should go away.
  * generateInlineOfferViewHolder creates the holder with the same view model and merged LiveData,
  * so the holder's bindUI can draw the card and can post null back to signal that it is empty or
- * dismissed.
+ * dismissed. InlineOffer also remembers whether the user has expanded the card, and shares that
+ * memory with every holder it creates, so that a rebind or a new holder does not collapse it.
  */
 package com.intuit.beyond.library.inline.views
 
@@ -91,6 +92,12 @@
     var recyclerView: OffersVisibilityRecyclerView? = null
 
     /**
+     * Kept here rather than in the holder, because the RecyclerView may ask for a new holder while
+     * the same card is still showing. It is cleared once there is nothing to show.
+     */
+    private val cardExpansion = CardExpansion()
+
+    /**
      * The merge lambda yields a Pair of the ads and insights values through safeLet. The observer
      * treats a null result, including one posted by the holder, as having nothing to show.
      */
@@ -146,6 +153,9 @@
             // argument is null when no holder exists, and it is RecyclerView.NO_POSITION (-1) when
             // the holder is not bound.
             if (!result) {
+                // The card is going away, so if the same content comes back later it starts
+                // collapsed. This runs first so that observers already find the memory cleared.
+                cardExpansion.forget()
                 setChanged()
                 notifyObservers(offerViewHolder?.adapterPosition)
             }
@@ -164,13 +174,55 @@
             context,
             mergedLiveData,
             recyclerView
-        )
+        ).also { holder ->
+            // Every holder gets the same memory, so a new one picks up where the last one stopped.
+            holder.cardExpansion = cardExpansion
+        }
         return offerViewHolder as RecyclerView.ViewHolder
     }
 
     /**
+     * Identifies a card by what the user reads on it. A refetch may deliver new objects for the
+     * same offer or insight, and those should still count as the same card.
+     */
+    internal data class CardKey(
+        val isOffer: Boolean,
+        val headline: String?,
+        val description: String?
+    )
+
+    /**
+     * Remembers which card the user has expanded. Only one card is shown at a time, so at most one
+     * key is kept.
+     */
+    internal class CardExpansion {
+
+        private var expandedCard: CardKey? = null
+
+        /**
+         * Returns whether the card about to be shown was left expanded. A different card replaces
+         * the remembered one, which is then forgotten.
+         */
+        fun restoreFor(card: CardKey): Boolean {
+            if (expandedCard != card) {
+                expandedCard = null
+            }
+            return expandedCard != null
+        }
+
+        fun update(card: CardKey, expanded: Boolean) {
+            expandedCard = if (expanded) card else null
+        }
+
+        fun forget() {
+            expandedCard = null
+        }
+    }
+
+    /**
      * Draws only the first merged item as a single card. Whenever there is nothing to draw or the
-     * card is dismissed, it posts null to the shared mergedLiveData.
+     * card is dismissed, it posts null to the shared mergedLiveData. In the legacy layout, a card
+     * that the user has expanded is drawn expanded again when the same content is bound.
      */
     class InlineOfferViewHolder(
         itemView: View,
@@ -186,6 +238,12 @@
          * which stops listeners from piling up on a reused item view.
          */
         private var layoutChangeListener: View.OnLayoutChangeListener? = null
+
+        /**
+         * Replaced by generateInlineOfferViewHolder with the memory shared by all its holders. A
+         * holder built in another way remembers the state only for itself.
+         */
+        internal var cardExpansion: CardExpansion = CardExpansion()
 
         /**
          * Each missing or empty step leads to a postValue(null): no view model, a null list, or an
@@ -335,53 +393,32 @@
                                 //-----------------------------
                                 //expand collapse answers view
                                 //-----------------------------
-                                expandedParent?.visibility = View.GONE
-                                // Every bind resets the card to collapsed, even if it was expanded
-                                // before the view was recycled.
-                                collapsedParent?.visibility = View.VISIBLE
+                                val card = CardKey(
+                                    isOffer = item is BUPOffer,
+                                    headline = genericContentObject?.headline?.toString(),
+                                    description = genericContentObject?.description?.toString()
+                                )
 
                                 collapsedTitle?.text = genericContentObject?.headline
                                 ctaView?.text = genericContentObject?.cta
                                 description?.text = genericContentObject?.description
                                 expandedTitle?.text = genericContentObject?.headline
                                 // Each tap beacons the state it moves into, using index 0 of 1 and
-                                // a UI object of offer for a BUPOffer or card for an insight, and
-                                // then swaps the visibility of the two containers.
-                                itemView.setOnClickListener {
-                                    // A missing expanded container always takes the collapse
-                                    // branch, so it still beacons a collapse.
-                                    if (expandedParent != null && expandedParent.visibility == View.GONE) {
-                                        //expand it
-                                        beaconEvent(
-                                            context,
-                                            item,
-                                            BeaconingFeature.SINGLE_OFFER,
-                                            TrackEvent.TYPE.expanded,
-                                            0,
-                                            1,
-                                            getSegmentVerticalFromOfferVertical(item.vertical),
-                                            if (item is BUPOffer) SegmentEvent.UiObject.offer
-                                            else SegmentEvent.UiObject.card
-                                        )
-
-                                        expandedParent.visibility = View.VISIBLE
-                                        collapsedParent?.visibility = View.GONE
-                                    } else {
-                                        //collapse it
-                                        beaconEvent(
-                                            context,
-                                            item,
-                                            BeaconingFeature.SINGLE_OFFER,
-                                            TrackEvent.TYPE.collapsed,
-                                            0,
-                                            1,
-                                            getSegmentVerticalFromOfferVertical(item.vertical),
-                                            if (item is BUPOffer) SegmentEvent.UiObject.offer
-                                            else SegmentEvent.UiObject.card
-                                        )
-                                        expandedParent?.visibility = View.GONE
-                                        collapsedParent?.visibility = View.VISIBLE
-                                    }
+                                // a UI object of offer for a BUPOffer or card for an insight.
+                                // Restoring a remembered state during the bind beacons nothing.
+                                bindExpansion(card, collapsedParent, expandedParent) { expanded ->
+                                    beaconEvent(
+                                        context,
+                                        item,
+                                        BeaconingFeature.SINGLE_OFFER,
+                                        if (expanded) TrackEvent.TYPE.expanded
+                                        else TrackEvent.TYPE.collapsed,
+                                        0,
+                                        1,
+                                        getSegmentVerticalFromOfferVertical(item.vertical),
+                                        if (item is BUPOffer) SegmentEvent.UiObject.offer
+                                        else SegmentEvent.UiObject.card
+                                    )
                                 }
 
                                 //-----------------------------
@@ -462,5 +499,36 @@
                 mergedLiveData?.postValue(null)
             }
         }
+
+        /**
+         * Shows the card in the state the user left it in and lets a tap toggle that state.
+         * onToggled is called only for taps, with the state the card is moving into, before the
+         * containers are swapped.
+         */
+        private fun bindExpansion(
+            card: CardKey,
+            collapsedParent: View?,
+            expandedParent: View?,
+            onToggled: (expanded: Boolean) -> Unit
+        ) {
+            showExpansion(collapsedParent, expandedParent, cardExpansion.restoreFor(card))
+            itemView.setOnClickListener {
+                // A missing expanded container always counts as a collapse.
+                val expand = expandedParent != null && expandedParent.visibility == View.GONE
+                onToggled(expand)
+                cardExpansion.update(card, expand)
+                showExpansion(collapsedParent, expandedParent, expand)
+            }
+        }
+
+        /**
+         * Makes exactly one of the two containers visible. Without an expanded container the
+         * collapsed one stays visible, so the card is never left blank.
+         */
+        private fun showExpansion(collapsedParent: View?, expandedParent: View?, expanded: Boolean) {
+            val showExpanded = expanded && expandedParent != null
+            expandedParent?.visibility = if (showExpanded) View.VISIBLE else View.GONE
+            collapsedParent?.visibility = if (showExpanded) View.GONE else View.VISIBLE
+        }
     }
 }
